The result of a quiz is always judged against a fixed 50 percent, so a screen that runs a stricter or looser exam cannot get a correct verdict. Let the app choose the pass mark in percent, with 50 staying the default for screens that choose nothing.

At present isPassed turns correctAnswers and totalQuestions into a percentage and compares it with the literal 50.0. Both numbers are open fields on the view model, but the mark they are judged against is buried in the return expression. With 40 of 60 correct the score is about 66.7 and the answer is true, even if the exam being practised demands 75. A screen that wants that rule would have to redo the arithmetic itself.

I want the mark to be a property beside correctAnswers. A parameter on isPassed would be the other obvious route, but the result binding and the finish screen both call it without arguments, and the finish screen calls it twice, so each call would have to be given the same number. One stored value keeps those verdicts in agreement and leaves the calls as they are. I leave it out of the reset in selectQuestionCount, because it is a rule of the exam and not progress within one; a mark set once therefore holds for later sessions. Values outside 0 to 100 are clamped, so a mistaken 120 becomes 100 and a perfect score can still pass.

Opening up the mark makes rounding matter. Dividing first is harmless at 50, but 23 of 40 gives 0.575, and multiplying that by 100 lands just under 57.5. With a mark of 57.5 that score would fail although it equals the mark. Multiplying by 100.0 before dividing gives 2300.0 / 40, which is exactly 57.5, and passes. At the default mark, 30 of 60 still gives 50.0 and passes, and 29 of 60 still gives about 48.3 and fails.

When totalQuestions and correctAnswers are both 0, the quotient is NaN now and stays NaN, so the verdict remains false, even with a mark of 0. Tests should pin the default at 29 and 30 of 60, a mark of 75 at 44 and 45 of 60, the 23 of 40 case, clamping at both ends and the empty quiz. The property is not observable, so a screen has to set it before the verdict is read.

@@ -26,6 +26,14 @@
      */
     @JvmField var totalQuestions = 0
     @JvmField var correctAnswers = 0
+    /**
+     * The lowest score, in percent, that counts as a pass. Values outside 0 to 100 are clamped.
+     * It is a rule of the exam, not session state, so selectQuestionCount leaves it alone.
+     */
+    var passingPercent = 50.0
+        set(value) {
+            field = value.coerceIn(0.0, 100.0)
+        }
     val finishedEvent = MutableLiveData<Event<Boolean>>()
     val finishedEventLive: LiveData<Event<Boolean>> = finishedEvent // for observing values
 
@@ -115,9 +123,11 @@
     }
 
     fun isPassed(): Boolean {
-        // The quotient is taken as a Double. For example, 30 of 60 gives 50.0 and passes, while 29
-        // of 60 gives about 48.3 and fails.
-        return (correctAnswers/totalQuestions.toDouble()) * 100 >= 50.0
+        // Multiplying before dividing keeps a score such as 23 of 40 at exactly 57.5, so a score
+        // equal to the mark passes. At the default mark, 30 of 60 gives 50.0 and passes, while 29
+        // of 60 gives about 48.3 and fails. An empty quiz gives NaN, which fails any mark.
+        val scorePercent = correctAnswers * 100.0 / totalQuestions
+        return scorePercent >= passingPercent
     }
 
     /**
